Dialogs opened by DialogFactory id are always posted to show as soon as the main looper gets to them, and once posted they cannot be taken back. Screens that want a prompt to appear a little later, such as a hint after an animation, have no way to ask for that while keeping the values put for it. A screen that leaves, or a state that changes before the dialog appears, cannot cancel a dialog that has already been requested either. Allow a dialog to be opened after a delay, allow a screen to ask whether an opening of a given id is still waiting, and allow it to cancel every such waiting opening.

Every dialog opening by id goes through the same one-liner today: openDialog, showDialogById, showPrompt, showShortage, openScreen, showActivity, startActivityForCode and startForResult all call post(new ShowDialogTask(id)). Building the task runs takeStaged in its field initialiser, so the values put since the previous opening become this opening's own at the moment of the call. The task is then handed to the shared handler, and when it runs it opens the dialog on whatever screen is current and not finishing, through showOwnDialog. No reference to the task is kept after it is posted.

That explains both gaps. There is no delayed variant, so a caller who wants a dialog later has to wrap openDialog in its own Runnable and pass it to postDelayed. That moves the takeStaged call to the moment the delay ends, so any values put in between by other code end up in this dialog's own map. The delay is simple to add, but the values have to be captured when the request is made. The other gap is cancelling. Because nobody holds the task, nothing can remove it from the handler, and a dialog requested just before the situation changes still appears.

I want the delayed opening to build its ShowDialogTask at call time, exactly as the immediate forms do, and only defer when the task runs. Then the own-values rule in the class comment stays true: a dialog reads what its opening put, and the opening happens when the caller asks, not when the timer fires. So all nine entry points funnel into one private helper that takes an id and a delay. It builds the task, records it, and posts it, either directly or through postDelayed. The eight existing methods pass no delay and keep the plain post path, so their timing does not change.

Cancelling needs the tasks to be findable. I keep a static list of ShowDialogTask that are posted and not yet run, guarded by synchronizing on the list itself, as liveActivities already is. The helper adds to it before posting, and the task removes itself when it runs. A cancel by id collects the matching tasks under the lock, drops them from the list, and then calls removeCallbacks on the shared handler for each one.

One alternative is to post with a token and use removeCallbacksAndMessages. The handler compares tokens by identity, though, and boxing an int id only gives a stable identity for small values, so that would depend on the range of DialogFactory ids. Another alternative is to rely on removeCallbacks alone, without the list. That leaves a race: if the cancel comes from a worker thread while the main thread is already about to run the task, removeCallbacks arrives too late and the dialog shows. With the list, the task's first act in run is to remove itself from it under the lock, and it returns at once if it is no longer there. Whichever side takes the lock first decides the outcome, and a cancel that reports success really stops the dialog.

There is a second way to open a dialog by id. handleMessage treats any message whose what is above 0 and below FIRST_MESSAGE_CODE as a DialogFactory id and opens that dialog, and sendMessage, sendCommand and postCommand send such codes. If a cancel of id 5 left a pending sendMessage(5) in place, it would only half work. So for ids in that range, cancelling also checks hasMessages on the shared handler and calls removeMessages. Every message with such a code opens that dialog when handled, so nothing unrelated is removed. Ids at or above FIRST_MESSAGE_CODE are plain messages, and for them only posted tasks are touched.

The values a cancelled opening took go away with it. The task's own map was taken out of staged when the opening was requested, and later puts may already sit in staged for the next opening. Merging the old values back would bring the mix that the per-opening maps exist to prevent. The values still sit in extras, as they always do, so code that reads outside a dialog opening sees no change. Messages cancelled by code are different: their values are only taken from staged when the message is handled, so cancelling one leaves staged as it is, and the next opening receives those values.

The query answers true if a posted task with that id is waiting, or, for a dialog-code id, if the handler has such a message queued. Both cancel and the query read the task's id directly. The field is private to the nested class but visible to the enclosing one, so ShowDialogTask needs no accessor.

Here is an example with the present lines. A screen puts "rew" and calls openDialog(5), and then, before the looper turns, learns the reward was already claimed. It has no recourse. The task runs, showOwnDialog(5, own) is called with own holding "rew", and the dialog appears. With the new lines the screen calls the cancel with id 5. The task is found in the pending list, dropped and removed from the handler, the call returns true, and nothing shows. Asking afterwards whether 5 is pending returns false.

A delayed example: a caller puts "win" as true, asks for dialog 7 after 2000 ms, and 500 ms later some other code puts "win" as false and opens dialog 8. Under the present workaround, a postDelayed Runnable that calls openDialog(7) would take staged when it fires, and by then dialog 8's opening has already emptied staged. Dialog 7's own map would hold nothing, so getBoolean("win", false) would return false for the wrong reason. With the new delayed opening, dialog 7's own map is taken at the first call and holds "win" as true, dialog 8's holds false, and each reads its own.

The edge cases are few. Delays of zero or less go through post, and the handler clamps negatives anyway. If a task runs while no screen is current, or the current one is finishing, it has still left the pending list, so the query reports false and the dialog is dropped just as today. Cancelling an id with nothing waiting returns false and does nothing else. Because run takes the lock before anything else, a cancel from any thread is safe. The list is only appended to or removed from under its lock, and the handler calls themselves are thread-safe.

The comments need updating in two places. The class comment should say that dialogs can be opened at once or after a delay and that waiting openings can be cancelled. The comment on ShowDialogTask should say that a cancelled task does nothing when it runs. None of the existing public methods changes its signature, and the getters, the put path and the message dispatch stay as they are. The cases that read values through getBooleanExtra, getArgIntArray and similar calls inside dialogs keep working the same way.

A test should, under a paused main looper, request a delayed opening, cancel it, advance past the delay, and assert that no dialog was shown and that the cancel returned true. It should cancel a dialog code sent with sendMessage and check that hasMessages is then false. It should check that two delayed openings of different ids keep separate own values. Finally, it should check that the query turns false once a posted opening has run.

@@ -26,7 +26,7 @@
  * Base of every screen. It keeps the screen in front as the current activity, owns one Handler on
  * the main looper whose messages go to the current activity's handleMessage, passes values between
  * screens and dialogs through one static map, opens screens by class and dialogs by DialogFactory
- * id.
+ * id, at once or after a delay, and can cancel the dialog openings still waiting to be shown.
  *
  * All putters (putExtra, putParam, setParam, putData, putValue, putCallback, setResultHandler)
  * store into the same map, and every getter reads it: a typed getter returns its default when the
@@ -62,6 +62,8 @@
 	/** While a dialog opened by id is made and prepared, the values its opening put; else null. */
 	private static Map<String, Object> opening;
 	private static Handler handler;
+	/** The dialog openings posted and not yet run, in the order they were posted. */
+	private static final List<ShowDialogTask> pendingDialogs = new ArrayList<ShowDialogTask>();
 
 	/** Set once the saved language has been applied in this process. */
 	private static boolean languageApplied;
@@ -343,46 +345,116 @@
 		current.startActivity(intent);
 	}
 
-	// ---- dialogs by DialogFactory id (posted, shown by the current screen)
+	// ---- dialogs by DialogFactory id (posted, shown by the current screen, cancellable until shown)
 
 	public static void openDialog(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
 	}
 
 	public static void showDialogById(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
 	}
 
 	public static void showPrompt(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
 	}
 
 	public static void showShortage(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
 	}
 
 	public static void openScreen(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
 	}
 
 	public static void showActivity(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
 	}
 
 	public static void startActivityForCode(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
 	}
 
 	public static void startForResult(int id)
 	{
-		post(new ShowDialogTask(id));
+		postDialog(id, 0);
+	}
+
+	/**
+	 * Opens the dialog of that id once the delay has passed. Its own values are those put before
+	 * this call, not before the delay ends.
+	 */
+	public static void openDialogDelayed(int id, long delayMillis)
+	{
+		postDialog(id, delayMillis);
+	}
+
+	/**
+	 * Cancels every opening of that dialog still waiting: posted by id, delayed or not, or sent as
+	 * a message code. Returns whether any was waiting. The values a cancelled posted opening took
+	 * are dropped with it; a dialog already shown stays.
+	 */
+	public static boolean cancelDialog(int id)
+	{
+		List<ShowDialogTask> cancelled = new ArrayList<ShowDialogTask>();
+		synchronized (pendingDialogs)
+		{
+			for (ShowDialogTask task : pendingDialogs)
+			{
+				if (task.id == id)
+					cancelled.add(task);
+			}
+			pendingDialogs.removeAll(cancelled);
+		}
+		Handler shared = getHandler();
+		for (ShowDialogTask task : cancelled)
+			shared.removeCallbacks(task);
+		boolean found = !cancelled.isEmpty();
+		if (id > 0 && id < FIRST_MESSAGE_CODE && shared.hasMessages(id))
+		{
+			shared.removeMessages(id);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether an opening of that dialog is still waiting to be shown.
+	 */
+	public static boolean isDialogPending(int id)
+	{
+		synchronized (pendingDialogs)
+		{
+			for (ShowDialogTask task : pendingDialogs)
+			{
+				if (task.id == id)
+					return true;
+			}
+		}
+		return id > 0 && id < FIRST_MESSAGE_CODE && getHandler().hasMessages(id);
+	}
+
+	/**
+	 * Takes the opening's own values now and posts it, after the delay if there is one.
+	 */
+	private static void postDialog(int id, long delayMillis)
+	{
+		ShowDialogTask task = new ShowDialogTask(id);
+		synchronized (pendingDialogs)
+		{
+			pendingDialogs.add(task);
+		}
+		if (delayMillis > 0)
+			getHandler().postDelayed(task, delayMillis);
+		else
+			post(task);
 	}
 
 	// ---- the shared values
@@ -669,7 +741,8 @@
 	}
 
 	/**
-	 * Opens a DialogFactory dialog on the screen that is current when the task runs.
+	 * Opens a DialogFactory dialog on the screen that is current when the task runs, unless the
+	 * opening has been cancelled by then.
 	 */
 	private static class ShowDialogTask implements Runnable
 	{
@@ -685,6 +758,11 @@
 		@Override
 		public void run()
 		{
+			synchronized (pendingDialogs)
+			{
+				if (!pendingDialogs.remove(this))
+					return;
+			}
 			HandlerActivity activity = current;
 			if (activity != null && !activity.isFinishing())
 				activity.showOwnDialog(id, own);
